If the balance screen opens while the device is offline, it shows the no-network placeholder and a toast, and then waits. The records only load if the system later reports a reconnection. The placeholder itself does nothing when tapped, so a user whose connection comes back without that report has to leave the screen and come back.

Tapping the no-network placeholder should check the connection again. If the network is available, it should load the account summary and the first page of records, the same way opening the screen does, and hide the placeholder. If the network is still unavailable, it should show the offline toast again.

At the moment there is exactly one way out of the offline state at startup. In initViews, when NetworkUtil.isNetworkAvailable returns false, the code makes noNetworkLayout visible, shows the "网络断开" toast, and sends no requests. The comment there says it plainly: nothing is requested until onConnected. onConnected is the only code that later sends the requests and hides the placeholder.

So the screen's recovery rests entirely on the connectivity callback arriving. The placeholder is a full-screen layout the user is staring at, and it is the natural thing to tap. Yet no listener is attached to noNetworkLayout. The only retry listener in initViews goes on retry_layout, held in a variable named emptyRetryLayout. Going by that name, it probably sits in the empty-result placeholder, not the offline one.

What I want is for a tap on the no-network placeholder to act like a manual onConnected. It should check the network again. If the network is up, it should send the summary and first-page requests and hide the placeholder. If not, it should leave the placeholder alone and repeat the same toast, so the tap visibly does something either way.

The "reset to page 1" is already written out three times, in initViews, onConnected and onActivityResult. Each time it is the same three lines: pageIndex = 1, loadAccount(), and loadBalance(pageIndex, pageSize, true, true). A fourth copy in the tap handler would make the pattern worse, and it would be easy for one copy to drift. For example, someone could pass isClear as false in one place and end up appending page 1 after the existing rows.

So I pull those three lines into one private method, reloadFromFirstPage, and have all four sites call it. This is not a separate cleanup. The new tap path needs the exact reset the other three use, and sharing it is how I guarantee that. I keep the method private. The pull-up and retry listeners call loadBalance directly with activity.pageIndex and never need this reset, so there is no reason to widen the package-visible surface.

The tap handling itself goes in a second private method, retryFromPlaceholder. It checks NetworkUtil.isNetworkAvailable(getApplicationContext()), the same call initViews uses for the startup decision, so the tap and the startup path judge the connection the same way. If the network is available, it calls reloadFromFirstPage and then sets noNetworkLayout to GONE. That matches the order onConnected uses: send both requests, then hide the placeholder before either reply arrives. Otherwise it calls MessageUtils.showToast with the same message text the file already uses.

I attach the listener in initViews right after noNetworkLayout is looked up. It is an anonymous View.OnClickListener that just forwards to retryFromPlaceholder. The other listeners in this activity are separate classes that take the activity. But this change is confined to this one class, and a two-line forwarder does not justify a new type. View is already imported, so View.OnClickListener needs no new import.

One edge case is repeated taps. Each successful tap sends two fresh requests, and loadBalance builds a new callback each time. Rapid taps could therefore produce several overlapping first-page loads, each clearing the list. Hiding the placeholder immediately after sending the requests takes care of this. Once it is GONE it cannot receive clicks, so a second tap is impossible until something shows the placeholder again. In this class, only the offline branch of initViews ever does that.

A second edge case is a race with onConnected. If the system reports the reconnection just after a successful tap, onConnected calls reloadFromFirstPage again and hides the already-hidden placeholder. That means a duplicate pair of requests. Both replies carry isClear true, so the list ends up holding page 1 once, not twice. I accept this rather than adding a loading flag, because onConnected already reloads unconditionally today.

Nothing changes in the other two callers. onConnected still resets pageIndex to 1, reloads both, and then hides the placeholder. onActivityResult still sets hasWithdrawn for request 500 with result 501, reloads only when the network is available, and otherwise shows the toast. The back-key handling and the 511 result are untouched. The calls made by MyWithDrawPullUpListener and MyWithDrawRetryListener, loadBalance with activity.pageIndex, keep working because loadBalance and pageIndex keep their names and visibility.

Some comments need mending. The header comment lists who performs the reset to page 1; it now has to mention the placeholder tap and the shared method. The offline-branch comment that says nothing is requested until onConnected becomes false and now needs to mention the tap. The comment in onActivityResult about isClear moves to the shared method, since that is where the true argument now lives.

Here is a concrete walk-through. Say the screen opens offline and the connection returns without onConnected firing. Today the user taps the placeholder and nothing happens: pageIndex stays at its default 0, no request goes out, and the placeholder stays visible. With the new lines, the same tap finds the network available. It sets pageIndex to 1, sends the income-info request and a withdraw-list request for page 1 with 10 records and isClear true, and sets the placeholder to GONE.

Now say the user taps while still offline. Today nothing happens. With the new lines, the availability check fails, the toast "网络断开，请检查您的网络设置..." appears again, pageIndex stays 0, no request is sent, and the placeholder stays visible and tappable.

A test should pin down both branches. With the network reported unavailable at creation and then available, a click on no_network_layout should make that layout GONE and set pageIndex to 1. With the network still unavailable, a click should leave the layout VISIBLE and pageIndex unchanged. The existing back-key test should still see the default result when no withdrawal happened.

@@ -2,9 +2,10 @@
  * Shows the user's account summary above a paged list of withdrawal records. The two come from
  * separate requests: loadAccount fetches the summary and loadBalance fetches one page of records,
  * and each reply goes to its own callback object. initViews sets up the views and, when online,
- * requests the summary and page 1 together. onConnected and a 501 result for request 500 repeat
- * that same reset to page 1. The views, page index and list are package-visible, and every
- * listener and callback is given this activity.
+ * requests the summary and page 1 together through reloadFromFirstPage. onConnected, a 501 result
+ * for request 500 and a tap on the no-network placeholder repeat that same reset to page 1. The
+ * views, page index and list are package-visible, and every listener and callback is given this
+ * activity.
  */
 package com.velritia.microstore.activity;
 
@@ -94,6 +95,14 @@
 
         withdrawButton.setOnClickListener(new MyWithDrawBalanceClickListener(this));
         noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
+        // Tapping the no-network placeholder checks the connection again, so the user does not
+        // have to wait for onConnected to get the records.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // Both placeholders start hidden. In this class, only the offline branch below shows one.
         noNetworkLayout.setVisibility(View.GONE);
         emptyLayout = (RelativeLayout) findViewById(R.id.no_result_layout);
@@ -124,7 +133,7 @@
         listView.setOnRefreshListener(new MyWithDrawPullUpListener(this));
 
         // When offline, only the placeholder and a toast are shown. Nothing is requested until
-        // onConnected.
+        // onConnected, or until the placeholder is tapped while the network is available.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             MessageUtils.showToast(this,
@@ -132,9 +141,32 @@
         } else {
             // The account summary and the first page are two separate requests sent together, so
             // either may arrive first.
-            pageIndex = 1;
-            loadAccount();
-            loadBalance(pageIndex, pageSize, true, true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and sends the summary and first-page requests together. isClear is passed
+     * as true, so the callback replaces the shown records instead of appending page 1 after them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadAccount();
+        loadBalance(pageIndex, pageSize, true, true);
+    }
+
+    /**
+     * Called when the no-network placeholder is tapped. If the network is available, both requests
+     * are sent and the placeholder is hidden at once, which also stops further taps from sending
+     * the same requests again. Otherwise the placeholder stays and the offline toast is repeated.
+     */
+    private void retryFromPlaceholder() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            reloadFromFirstPage();
+            noNetworkLayout.setVisibility(View.GONE);
+        } else {
+            MessageUtils.showToast(this,
+                    "网络断开，请检查您的网络设置...");
         }
     }
 
@@ -155,9 +187,7 @@
     public void onConnected(NetworkType networkType) {
         super.onConnected(networkType);
         // Reconnecting always reloads both and clears the list back to page 1.
-        pageIndex = 1;
-        loadAccount();
-        loadBalance(pageIndex, pageSize, true, true);
+        reloadFromFirstPage();
         // The placeholder is hidden as soon as both requests are sent, before either reply
         // arrives.
         noNetworkLayout.setVisibility(View.GONE);
@@ -171,11 +201,8 @@
         if (500 == requestCode && 501 == resultCode) {
             hasWithdrawn = true;
             if (NetworkUtil.isNetworkAvailable(this)) {
-                // isClear is passed as true, so the callback replaces the shown records instead of
-                // appending page 1 after them.
-                pageIndex = 1;
-                loadAccount();
-                loadBalance(pageIndex, pageSize, true, true);
+                // The reload replaces the shown records instead of appending page 1 after them.
+                reloadFromFirstPage();
             } else{
                 MessageUtils.showToast(this,
                         "网络断开，请检查您的网络设置...");
